The memory for converting a model to one Abaqus *.inp file per pattern keeps nothing about the result. After a run nobody can ask it which patterns were converted or which file each one went to, and asking for its summary only raises an unsupported-operation error. It should be possible to record the model file written for each pattern, read those records back in order of conversion, and print them as the summary. Clearing the memory must forget the records, and a memory that holds any must not count as empty. Merging two memories may stay unsupported.

This memory belongs to a conversion that yields several files, one per pattern, yet it has no state of its own. The constructor comment says so outright: the four step memories go to the superclass and nothing is declared here. The hooks for this level match that. clearSub6 has an empty body, isEmptySub6 returns true unconditionally, and printSummary throws UnsupportedOperationException with "Not supported yet." So the one fact specific to this conversion, which pattern ended up in which file, has no place to live.

The need follows from the word pattern. With a single output file a caller could keep track of it alone, but with many files the association between pattern name and file is the result worth remembering. I want a map from pattern name to File, in insertion order, so that reading it back follows the order of conversion. A plain list of files would lose the name, and a HashMap would give the summary an arbitrary order. LinkedHashMap gives both, and keys make a repeated conversion of the same pattern replace its file rather than list it twice.

Another route would be to derive the summary from the four step memories. The outputter memory probably knows something about files, but that ties this level to details of another class that would first have to be checked. The level 6 hooks are plainly meant for attributes that belong to this class, so a field here, cleared and tested for emptiness here, fits the existing structure. The summary therefore covers only this level's records, and its comment should say so to avoid promising more.

Clearing deserves care. A superclass constructor might call the clearing hook before this class's field initialiser has run; I have not checked whether it does. Calling clear() on the map would then fail on a null field. Assigning a fresh LinkedHashMap works in either situation: during construction the initialiser simply replaces it again, and later it drops the old records. That means the field cannot be final, which is a small price. It also means a map obtained before a clear keeps showing the earlier run's records, which is convenient for someone still reporting on them.

For reading, I hand out an unmodifiable view. Callers can iterate and look up, but additions go through the recording method, so the order and the contents have a single source. It is a view and not a copy, so records added afterwards show up in it until the next clear. Copying on each read would buy isolation that nothing here asks for.

Take two patterns, "Roof" written to Roof.inp and then "Wall" written to Wall.inp. Today there is no way to enter them, isEmptySub6 gives true, and printSummary throws. With the records in place, isEmptySub6 gives false and the summary prints "Abaqus *.inp-model files of pattern: 2", followed by an indented line "Roof: Roof.inp" and another "Wall: Wall.inp". If "Roof" is then recorded again with Roof2.inp, the count stays 2, "Roof" stays first, and its line shows Roof2.inp. On a fresh memory the summary is the single heading line with a count of 0, and isEmptySub6 is still true.

Two differences are visible to callers. Anyone who relied on printSummary throwing now gets text on standard output instead, which is the point of the request. And a memory with records no longer reports this level as empty. The converter creates its memory with the no-argument constructor, and that call keeps working and starts with no records. It will still have to record each file as it writes it before a real run shows anything in the summary; until then the count is honestly 0.

I leave addAll throwing. Merging only the pattern files while ignoring the step memories would look like a complete merge and silently lose data, so the loud refusal remains the better answer. The constructor comment does have to change, because its claim about having no fields becomes false, and so does the remark in isEmptySub6 that this level never makes the memory non-empty.

A test should pin down the conversion order, the replacement of a repeated pattern without a change of position, the refusal of writes through the returned map, and the return to emptiness after clearing. It should also build the memory through both constructors, since that exercises the initialisation order I am guarding against, and capture standard output to check the heading and one line per pattern.

@@ -5,6 +5,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.INPOutputWriterMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Model.INPModelPatternFilesOutputterMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator.AbaqusOutputTranslatorMemory;
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Memory of Converter jMeS to Abaqus *.inp-model files of all pattern.
@@ -23,6 +27,12 @@
                 INPOutputWriterMemory,
                 // Outputter
                 INPModelPatternFilesOutputterMemory> {
+    // ========================================  Attributes:  ========================================
+    /**
+     * Written model file of each converted pattern by pattern name, in order of conversion.
+     */
+    private Map<String, File> patternFiles = new LinkedHashMap<>();
+
     // ========================================  Constructors:  ========================================
     /**
      * Default constructor.
@@ -38,8 +48,8 @@
      * @param outputterMemory  Outputter memory.
      */
     public JMeS2INPModelPatternConverterMemory(final AbaqusOutputTranslatorMemory translatorMemory, final INPOutputPreparatorMemory preparatorMemory, final INPOutputWriterMemory writerMemory, final INPModelPatternFilesOutputterMemory outputterMemory) {
-        // The four step memories go to the superclass, and this class declares no fields of its
-        // own.
+        // The four step memories go to the superclass. The pattern files of this level start out
+        // empty.
         super(translatorMemory, preparatorMemory, writerMemory, outputterMemory);
     } // JMeS2INPModelPatternConverterMemory(AbaqusOutputTranslatorMemory, INPOutputPreparatorMemory, INPOutputWriterMemory, INPModelPatternFilesOutputterMemory)
 
@@ -50,6 +60,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     } // addAll
 
+    /**
+     * Record the model file written for a pattern. A pattern that is recorded again keeps its
+     * place in the order and gets the new file.
+     *
+     * @param patternName Name of the converted pattern.
+     * @param file        Model file written for the pattern.
+     */
+    public void addPatternFile(final String patternName, final File file) {
+        patternFiles.put(patternName, file);
+    } // addPatternFile
+
+    /**
+     * Get the recorded model files by pattern name, in order of conversion.
+     *
+     * @return Unmodifiable view of the recorded files.
+     */
+    public Map<String, File> getPatternFiles() {
+        return Collections.unmodifiableMap(patternFiles);
+    } // getPatternFiles
+
 
     // ========================================  Protected Methods:  ========================================
     /**
@@ -59,17 +89,23 @@
      */
     @Override
     protected void clearSub6() {
+        // Assign a new map, so that clearing is safe even before the field is initialised.
+        patternFiles = new LinkedHashMap<>();
     } // clearSub6
 
     @Override
     protected boolean isEmptySub6() {
-        // With no fields of its own, this level is always empty and never makes the memory
-        // non-empty.
-        return true;
+        return patternFiles.isEmpty();
     }
 
+    /**
+     * Print the recorded pattern files. The step memories are not part of this summary.
+     */
     @Override
     public void printSummary() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        System.out.println("Abaqus *.inp-model files of pattern: " + patternFiles.size());
+        for (final Map.Entry<String, File> entry : patternFiles.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 } // JMeS2INPModelPatternConverterMemory class
